When the create/edit profile form cannot use something it is given, it quietly shows or keeps something else. An unrecognised form country, a phone region that isn't offered, role ids missing from the role list, a chosen citizenship that can't be resolved and a failed résumé upload all leave nothing in the log. A wrong screen or a lost answer therefore can't be traced to its cause. Each of these cases, and an upload result arriving before the form exists, should be logged without flooding as the form rebuilds. What the user sees and what is saved must not change.

This mapper is full of sensible fallbacks, and every one of them is silent. That suits the person filling in the form, but whoever later asks why the form shows the wrong country or an unnamed role has nothing to go on. I want the fallbacks to keep behaving exactly as they do and to leave a trace when they stand in for something that should have worked.

The upload failure loses the most. In toUploadState the ErrorInput branch reduces the error to one of three string resources: a size message, a format message, or the general one for everything else. The error is then dropped. A ResumeUploadException of some other type and an ordinary IOException both become R.string.profile_resume_error, so a connection problem and a programming mistake look the same from the outside, and this method keeps no stack trace.

I split failures by what they mean. SIZE_ERROR and FORMAT_ERROR describe the chosen file, the user is told precisely what is wrong, and one info line with the type is enough. Anything else lands on the general message, which is where a developer needs help, so it is logged as a warning with the throwable attached. For a plain IOException the row is still Empty with the general message, but the log now says there was no upload error type and carries the trace.

The same method has a second quiet path. If content is still null, the new row is stored in uploadState but the caller gets viewModel.uiState back, so nothing on screen moves. The comment there explains that a later rebuild picks the row up, so this is not a fault, but it can look like a stuck upload. I log the class of the row that is waiting, Uploading, Attached or Empty, and never the file name that the first two carry.

The country code is next. setCountryCode today stores whatever it receives. With a code such as "ZZ", assuming no country has it, nothing happens at that moment and the form later works for the user's own country instead. The natural place to report this is the setter, since that is where the bad value arrives and the view model passes it in there. Logging inside the lookup would repeat the message for every read of the country.

An empty code is different. The form's code probably starts out empty when nobody has chosen a country, and the fallback is then the normal route, so I leave it unlogged. I also don't ask the user repository for the replacement country just to put it in the message. That would read the repository earlier than happens now, and a diagnostic shouldn't shift when a dependency is touched. The rejected code alone is enough to find the source.

Citizenship matters because an answer can vanish. The present expression looks the chosen code up in countries, then tries the stored citizenship if its code still matches, and otherwise yields null. Suppose the form holds "FR", the list is empty because it did not load, and the profile stores no citizenship: the profile comes out with none, and nobody is told. After the change the result is still null, but a warning says the choice is not among 0 countries. The count separates a list that never arrived from a code the list really lacks.

I move that lookup into a small function of its own instead of hanging a side effect on the end of an already long elvis chain in a constructor argument. The order of the two sources stays the same, so a code found in the list still wins over the stored record. An empty code with no match returns null without a message, because that is an unanswered question. The warning leaves the code out on purpose: nationality is personal, and the list size already answers the useful question.

Inside toContentState there are two kinds of miss. A phone region outside the operating countries is replaced on screen by the form's own country, and role or industry ids absent from industriesAndRoles leave a preference showing its raw roleId and a work row with an empty name. With a phone region of "FR", a form for "AU" and no operating entry for France, the form shows Australia both before and after. The difference is a warning naming both codes. If the region already equals the form's country, the replacement is the same country and there is nothing to report.

For roles, take a preference with roleId "42" and industryId "17" and a list of 300 entries without that pair. The form still shows "42" as the label, and the log now says that role 42 in industry 17 has no name in 300 roles. Both ids have to match, as they do when the names are looked up, so a role filed under another industry counts as missing too. Work entries without a role id are skipped, since there is nothing to look up for them and an empty name is simply right.

Volume is the real risk. The view model sets its state from toContentState, and it probably does so after every change to the form, so a plain warning there could repeat with each keystroke. I keep a set of the messages already written and log a message only the first time it is added. Because the role count is part of the text, an id still missing after the list has loaded gets one more line, which I want, since it tells a late list from a stale id. The set lives as long as the mapper, which serves one form, so it stays small. Upload failures bypass it, because every failed attempt is an event of its own.

For the logger I use java.util.logging, not the Android Log class. It comes with the Java library, Android forwards it to logcat with info and above enabled by default, and it runs in a plain JVM test, where Android's stubbed Log normally throws. It also spares the constructor a new parameter, so injection and existing construction of the mapper are untouched. If the app has its own logging facade, which I would still check, swapping it in means touching only the logger and the few calls to it.

Privacy shapes the messages as well. The mapper's own text contains ids, country codes, types and counts, never a name, a phone number, an address or a file name. The attached throwable is the one exception, because its message is whatever the code that threw it wrote. I accept that for the unexpected failures, where the trace is the whole point, and keep it out of the size and format cases. The header comment needs amending too, as it lists the state kept between calls and the set of logged messages joins it.

Tests can attach a handler to the logger and read the records. I would pin down that building the same content twice with an unknown role gives one warning, that an empty country code gives none while an unknown one gives one, and that a size or format error is logged at info without a throwable while any other error is a warning carrying it. Beside each of these, the returned state or profile should be compared with what today's code gives, because an unchanged result is half of what is being asked for.

@@ -3,7 +3,8 @@
  * from the form data, its validation and focus history, the feature flags and the lookup lists.
  * Each control in that state is wired to a CreateEditProfileViewModel callback. The instance keeps
  * state across calls: the form's country code, the latest résumé upload row, the last built
- * Content and the résumé the form started with. The upload methods change the screen only after
+ * Content, the résumé the form started with and the fallbacks already logged. Fallbacks are logged
+ * by id, code or count, never with a name or a file name. The upload methods change the screen only after
  * toContentState has run; before that they return the view model's own uiState. The country
  * decides which visa status the work-rights answer reads and writes.
  */
@@ -48,6 +49,8 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import model.UploadState
 import profile.ProfileItem
@@ -84,13 +87,21 @@
      * instead of rebuilding the whole form.
      */
     private var content: CreateEditProfileState.Content? = null
+    /**
+     * Messages reportOnce has already written, so that rebuilding the form does not repeat them.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
 
     /**
      * Takes effect on the next call that reads country(); form data and states already built keep
-     * the country they were built with.
+     * the country they were built with. A code no country has is logged here, because country()
+     * falls back silently; an empty code means none was chosen and is not logged.
      */
     fun setCountryCode(code: String) {
         countryCode = code
+        if (code.isNotEmpty() && Country.forCountryCode(code) == null) {
+            reportOnce("No country for form code '$code', falling back to the user's country")
+        }
     }
 
     fun getCountryCode(): String = countryCode
@@ -187,8 +198,7 @@
             currentJobStartDate = data.startDate.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, profileDateFormatter()) },
             availability = profile?.availability,
             statuses = statuses,
-            citizenship = countries.firstOrNull { it.code == data.citizenshipCountryCode }
-                ?.let { Profile.Citizenship(it.code, it.name) } ?: profile?.citizenship?.takeIf { it.code == data.citizenshipCountryCode },
+            citizenship = toCitizenship(data.citizenshipCountryCode, countries, profile?.citizenship),
             education = data.education,
             dateOfBirth = data.dateOfBirth,
             gender = data.gender,
@@ -241,17 +251,23 @@
                 data.resume.uri?.lastPathSegment.orEmpty(), viewModel::cancelResumeUpload,
             )
             is FetchResult.ContentInput -> attached(viewModel, (result.data as UploadState.UploadCompleted).resume)
-            is FetchResult.ErrorInput -> ResumeViewState.Empty(
-                when ((result.error as? ResumeUploadException)?.type) {
-                    ResumeErrorType.SIZE_ERROR -> R.string.profile_resume_error_size
-                    ResumeErrorType.FORMAT_ERROR -> R.string.profile_resume_error_format
-                    else -> R.string.profile_resume_error
-                }
-            )
+            is FetchResult.ErrorInput -> {
+                logUploadFailure(result.error)
+                ResumeViewState.Empty(
+                    when ((result.error as? ResumeUploadException)?.type) {
+                        ResumeErrorType.SIZE_ERROR -> R.string.profile_resume_error_size
+                        ResumeErrorType.FORMAT_ERROR -> R.string.profile_resume_error_format
+                        else -> R.string.profile_resume_error
+                    }
+                )
+            }
         }
         // The row is stored before the copy, so a later full rebuild through resumeState shows it
         // too. If no Content has been built yet, the view model's current state is returned
         // unchanged.
+        if (content == null) {
+            reportOnce("Resume row ${uploadState?.javaClass?.simpleName} came before the form was built, not shown yet")
+        }
         return content?.copy(resumeViewState = uploadState!!) ?: viewModel.uiState
     }
 
@@ -292,6 +308,7 @@
         // Only operating countries are offered as phone prefixes. A form region outside that list
         // falls back to the form's own country.
         val phoneCountries = Country.values().filter { it.isOperating }.map(::phoneCountry)
+        reportContentFallbacks(data, industriesAndRoles, phoneCountries, country)
         // Role preferences and work rows are named by matching the role and industry ids in
         // industriesAndRoles; a preference falls back to its raw roleId and a work row to an empty
         // name. Work dates read "start - end" at UTC, with the end left out for a current job.
@@ -505,4 +522,68 @@
      * Example: 1900-01-01 gives a negative value because it falls before 1970.
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * The chosen citizenship named from [countries], or else the stored one if its code still
+     * matches. A code neither of them has gives null, which is logged because the answer is lost;
+     * the code itself stays out of the message. An empty code is an unanswered question.
+     */
+    private fun toCitizenship(
+        code: String,
+        countries: List<CitizenshipCountry>,
+        stored: Profile.Citizenship?,
+    ): Profile.Citizenship? {
+        val citizenship = countries.firstOrNull { it.code == code }?.let { Profile.Citizenship(it.code, it.name) }
+            ?: stored?.takeIf { it.code == code }
+        if (citizenship == null && code.isNotEmpty()) {
+            reportOnce("Chosen citizenship is not among ${countries.size} countries nor the stored one, profile gets none")
+        }
+        return citizenship
+    }
+
+    /**
+     * Logs what the form is given but cannot look up: a phone region that is not offered, and role
+     * ids missing from [industriesAndRoles]. Work without a role id has nothing to look up.
+     */
+    private fun reportContentFallbacks(
+        data: ProfileFormData,
+        industriesAndRoles: List<IndustryRoleData>,
+        phoneCountries: List<PhoneNumberCountry>,
+        country: Country,
+    ) {
+        if (data.phoneCountryCode != country.code && phoneCountries.none { it.countryCode == data.phoneCountryCode }) {
+            reportOnce("Phone region '${data.phoneCountryCode}' is not offered, the form shows ${country.code}")
+        }
+        data.selectedRoles.filter { selected ->
+            industriesAndRoles.none { it.roleId == selected.roleId && it.industryId == selected.industryId }
+        }.forEach {
+            reportOnce("Preferred role ${it.roleId} in industry ${it.industryId} has no name in ${industriesAndRoles.size} roles")
+        }
+        data.workHistory.entries.filter { entry ->
+            !entry.roleId.isNullOrEmpty() &&
+                industriesAndRoles.none { it.roleId == entry.roleId && it.industryId == entry.industryId }
+        }.forEach {
+            reportOnce("Work role ${it.roleId} in industry ${it.industryId} has no name in ${industriesAndRoles.size} roles")
+        }
+    }
+
+    /**
+     * A refused size or format is the user's to mend and is logged by type alone. Any other error
+     * ends in the general message, so it is logged whole.
+     */
+    private fun logUploadFailure(error: Throwable) {
+        when (val type = (error as? ResumeUploadException)?.type) {
+            ResumeErrorType.SIZE_ERROR, ResumeErrorType.FORMAT_ERROR -> logger.info("Resume upload refused: $type")
+            else -> logger.log(Level.WARNING, "Resume upload failed, type: ${type ?: "no upload error type"}", error)
+        }
+    }
+
+    /** Logs each distinct message once in the mapper's life. */
+    private fun reportOnce(message: String) {
+        if (reportedFallbacks.add(message)) logger.warning(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileFormMapper::class.java.name)
+    }
 }
